Several options in this builder can be switched by a later call, but switching does not fully take effect. Calling setLandscape(false) after setLandscape(true) leaves the landscape flag on, so the derived display type stays 5. Calling setAutoClose(true) after setManualClose keeps the manual label and extra, so code that checks the manual label first still treats the builder as manually closed. Calling setSecondary after setPrimary keeps the old primary label, extra and count, and setPrimary after setSecondary keeps the secondary pair. The most recent call should decide each of these choices, with nothing left over from the one it replaces.

The builder has three pairs of choices where the last call is meant to win: primary versus secondary mode, manual versus automatic close, and landscape versus portrait. In each pair the current setters change only their own fields and leave the other side's data in place. The class header already says a later call overwrites an earlier one on the same field. That is true field by field, but it does not hold for the choice as a whole.

Orientation is the clearest case. setLandscape(true) sets landscape to true. setLandscape(false) does not touch landscape at all; it sets portrait to true, and no getter reads portrait. getDisplayType reads only landscape when displayType is -1. So setLandscape(true) followed by setLandscape(false), with no explicit display type, returns 5 today even though the caller last asked for portrait. The right answer is 4. Once landscape has been turned on, nothing short of a new builder can turn it off again.

The close choice has the same shape. setManualClose sets autoClose to false and stores the manual label and extra. setAutoClose(true) flips autoClose back on and leaves both strings behind. The ad provider tests !TextUtils.isEmpty(config.getManualLabel()) together with the manual extra, and only after that checks config.isAutoClose(). So a builder that was switched back to automatic close probably still takes the manual-close path there. Even if it did not, the getters now report a manual label that the caller has already given up.

The mode choice also leaves stale data. setPrimary sets mode 1 and the primary label, count and extra. setSecondary sets mode 2 and the secondary label and extra, and leaves all three primary fields alone. The javadoc on setSecondary says so openly: after setPrimary("a", 3, "x") and then setSecondary("b", "y"), getPrimaryLabel still returns "a". The count field's comment disagrees with the code, because it claims count is "0 otherwise". In fact getCount keeps returning 3 after the switch. The provider reads getMode and then the label, count and extra fields, so a reader that does not branch on the mode sees values from both modes mixed together.

My plan is to have each setter that makes one of these choices also clear what belongs to the other side. setLandscape writes both flags on every call: true sets landscape and clears portrait, and false clears landscape and sets portrait. setAutoClose(true) sets manualLabel and manualExtra back to null. setAutoClose(false) keeps them, because turning auto close off says nothing about the manual label, and setManualClose already sets autoClose false and then stores the strings. setSecondary resets primaryLabel and primaryExtra to null and count to 0. setPrimary resets secondaryLabel and secondaryExtra to null.

The code offers another route: leave the setters alone and make the getters pay attention to the mode, so getPrimaryLabel returns null unless mode is 1. I am not taking it. It spreads the rule over many getters, keeps stale data inside the object, and does nothing for isLandscape or getManualLabel, which have no mode to consult. Clearing at the moment of the switch keeps each getter a plain field read, as most other getters in the class are.

I could also drop portrait entirely, since no getter returns it. I will keep it, because removing fields is not part of this fix. Writing it as the opposite of landscape on every setLandscape call at least keeps the pair consistent. Before any setLandscape call, both fields keep their Java default of false as they do now. getDisplayType then gives 4 as before, so the unset case does not change.

Here is what changes for the examples. setLandscape(true).setLandscape(false) with displayType -1 gives getDisplayType 5 today and 4 afterwards, and isLandscape goes from true to false. setManualClose("m", "e").setAutoClose(true) gives getManualLabel "m" and getManualExtra "e" today, and null and null afterwards. isAutoClose is true in both cases. setPrimary("a", 3, "x").setSecondary("b", "y") gives mode 2 in both cases. Today getPrimaryLabel is "a" and getCount is 3; afterwards they are null and 0, with getPrimaryExtra also null. The secondary pair still reads "b" and "y".

The single-call cases must not change. A single setPrimary still stores its three values and sets mode 1, because it only clears the secondary fields, which are null anyway on a fresh builder. A single setSecondary now writes count 0 and nulls the primary fields, all of which were already at those defaults. setManualClose on its own still leaves autoClose false with both strings stored. setDisplayType with any value other than -1 still wins over the orientation flags, because getDisplayType does not change.

Ordering within each setter matters in one spot. setManualClose must keep writing autoClose before the strings, and it does not go through setAutoClose. So the new clearing in setAutoClose cannot wipe the label that setManualClose is storing. The reverse order is also sound: setAutoClose(true) followed by setManualClose("m", "e") ends with autoClose false and the new strings in place. The static helper calls (alpha, offset, scaleFactor) do not change any field, so where the clearing sits relative to them makes no difference.

Several comments become false and must be rewritten. The class header needs to say that each choice setter clears the other side. The count field comment should say that setSecondary resets it to 0. The portrait field comment must stop saying that only setLandscape(false) writes it. The setSecondary javadoc currently promises the old primary label survives, which is now untrue. The setLandscape javadoc describes the old never-clear behaviour. The setManualClose javadoc says setAutoClose(true) keeps the label and extra. setAutoClose and setPrimary gain short javadocs so the clearing is visible where it happens. The mode field comment, "whichever runs last wins", stays true as written.

For callers, the only visible change is in the three switching sequences above, and that change is the point of the task. Every getter keeps its signature and its behaviour for builders that make each choice once. DailyMissionAdapter constructs a builder with the single-argument constructor, which is untouched. The constructors set the same defaults as before, and getDisplayType and isActivityFinished are not modified.

Tests should pin each switch in both directions. For orientation: setLandscape(true).setLandscape(false) gives getDisplayType 4 and isLandscape false, the reverse order gives 5, and setDisplayType(3) after either still gives 3. For close: setManualClose then setAutoClose(true) gives null label and extra, and setManualClose then setAutoClose(false) keeps both. For mode: primary then secondary gives null primary fields and count 0, and secondary then primary gives null secondary fields with the primary values intact. A fresh builder should still report getCount 0, getDisplayType 4 and null labels.

@@ -2,9 +2,12 @@
  * Collects options for showing something over an Activity, optionally with a tag or a ViewGroup
  * container, and hands them back through getters. Every constructor sets the same defaults and
  * every setter returns this, so calls chain and a later call overwrites an earlier one on the same
- * field. Some setters change more than their own field: setPrimary and setSecondary choose mode 1
- * or 2, setManualClose turns autoClose off and setEvent also replaces the tag. The static touch,
- * scaleFactor, offset and alpha calls change no field.
+ * field. Some setters change more than their own field, and each choice setter clears what belongs
+ * to the choice it replaces: setPrimary and setSecondary choose mode 1 or 2 and reset the other
+ * mode's label, extra and count, setManualClose turns autoClose off while setAutoClose(true) drops
+ * the manual label and extra, setLandscape sets one orientation flag and clears the other, and
+ * setEvent also replaces the tag. The static touch, scaleFactor, offset and alpha calls change no
+ * field.
  */
 package app.reward;
 
@@ -20,7 +23,7 @@
     private Activity context;
     private ViewGroup container;
     /**
-     * Set only by setPrimary, and 0 otherwise.
+     * Set by setPrimary and reset to 0 by setSecondary, so it is 0 whenever mode is not 1.
      */
     private int count;
     /**
@@ -43,7 +46,7 @@
     private boolean multiline;
     private int padding;
     /**
-     * Written only by setLandscape(false), and no getter returns it.
+     * Written by every setLandscape call as the opposite of landscape, and no getter returns it.
      */
     private boolean portrait;
     private String primaryExtra;
@@ -121,9 +124,17 @@
         return this.source;
     }
 
+    /**
+     * Turning auto close back on also drops the manual label and extra left by setManualClose, so
+     * nothing still reads as a manual close; false keeps whatever manual label and extra are set.
+     */
     public ConfigBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         alpha();
+        if (autoClose) {
+            this.manualLabel = null;
+            this.manualExtra = null;
+        }
         return this;
     }
 
@@ -140,14 +151,17 @@
     }
 
     /**
-     * Leaves the primary fields in place, so setPrimary("a", 3, "x") followed by setSecondary("b",
-     * "y") gives mode 2 while getPrimaryLabel still returns a.
+     * Replaces any primary choice, so setPrimary("a", 3, "x") followed by setSecondary("b", "y")
+     * gives mode 2 with getPrimaryLabel and getPrimaryExtra null and getCount 0.
      */
     public ConfigBuilder setSecondary(String secondaryLabel, String secondaryExtra) {
         this.mode = 2;
         scaleFactor();
         this.secondaryLabel = secondaryLabel;
         this.secondaryExtra = secondaryExtra;
+        this.primaryLabel = null;
+        this.count = 0;
+        this.primaryExtra = null;
         return this;
     }
 
@@ -261,12 +275,18 @@
         return this.count;
     }
 
+    /**
+     * Replaces any secondary choice, so setSecondary("b", "y") followed by setPrimary("a", 3, "x")
+     * gives mode 1 with getSecondaryLabel and getSecondaryExtra null.
+     */
     public ConfigBuilder setPrimary(String primaryLabel, int count, String primaryExtra) {
         this.mode = 1;
         offset();
         this.primaryLabel = primaryLabel;
         this.count = count;
         this.primaryExtra = primaryExtra;
+        this.secondaryLabel = null;
+        this.secondaryExtra = null;
         return this;
     }
 
@@ -328,14 +348,17 @@
     }
 
     /**
-     * Never clears a flag: false sets portrait instead of resetting landscape, so after
-     * setLandscape(true) getDisplayType keeps giving 5 while displayType is -1.
+     * The last call decides the orientation: false clears landscape and sets portrait, so
+     * setLandscape(true) followed by setLandscape(false) makes getDisplayType give 4 while
+     * displayType is -1.
      */
     public ConfigBuilder setLandscape(boolean landscape) {
         if (landscape) {
             this.landscape = true;
+            this.portrait = false;
         } else {
             offset();
+            this.landscape = false;
             this.portrait = true;
         }
         return this;
@@ -355,7 +378,7 @@
     }
 
     /**
-     * A later setAutoClose(true) turns auto close back on but keeps the manual label and extra.
+     * A later setAutoClose(true) turns auto close back on and clears the manual label and extra.
      */
     public ConfigBuilder setManualClose(String manualLabel, String manualExtra) {
         this.autoClose = false;
